The type 1 request sometimes goes out with no ap_req parameter at all, and nothing in the request shows why. Every value in ap_req is read inside one shared try block. So if any single lookup throws, the whole parameter is dropped, including the security token and values that were read successfully. The lookups that can throw are the token, the application context, u_fu, u_oi and u_lk.

Each value should degrade on its own, the way the wallet package lookup already does, so that ap_req is still sent with whatever could be gathered. Omitting ap_req should be reserved for a failure while assembling the JSON itself.

In the type 1 branch of fillParams, everything that goes into ap_req is collected inside one try block. The order is the security token from TokenProvider, then the application context, then u_fu and u_oi, and then u_lk for the wallet package. ap_req is put into extraParams only at the very end. The comment above the block says this plainly: an exception thrown earlier leaves the parameters without ap_req. The catch records APMEx1 and carries on, and paramMap then receives an empty extraParams.

That is the weakness. The values are independent of each other, yet a failure in any one of them throws away all of them. The wallet package lookup right above u_lk already has its own try with a fixed fallback package. So the code clearly means individual readings to degrade per field. The same treatment is missing everywhere else except u_pd, and those lookups are exactly the ones that reach into other parts of the SDK and the device.

Here is a concrete case. DeviceInfo.getUoi throws a RuntimeException while TokenProvider returns a valid token. Today the exception skips straight to the catch, APMEx1 is traced, extraParams stays empty, and the request carries no ap_req. The ap_q token was computed just fine, but it never reaches the server. After the fix, u_oi is sent as an empty string. ap_req still holds ap_q, ap_link_token, u_pd, u_lk, u_pi and u_fu as before, and the "ap_q|u_fu" trace is still recorded.

A second case is a null payContext while the SDK's global context is also unset. Today, SdkGlobal.getInstance().context.getApplicationContext() throws a NullPointerException before anything is put, so again no ap_req is sent. After the fix, that read gets its own try. applicationContext stays null, and getUfu and getUoi are called with null. If they cope, their values are used. If they throw, their own fallback applies. ap_req goes out either way.

For the fallback values, I follow what the code already does for ap_q: with no token, ap_q stays an empty string. A token that cannot be fetched or encoded now lands in the same place, which is an empty ap_q. u_fu, u_oi and u_lk likewise fall back to empty strings. I prefer this to leaving the keys out of the JSON, because the set of keys in ap_req then stays the same in every case. Only the content of a failed field changes, which keeps the server-facing shape exactly what it is today. I am not inventing sentinel values like a made-up package or number for these, because nothing in the code suggests one.

I fold the token fetch and its Base64 encoding into one guarded step at the top, where the token was read before. The encoding is pure and depends only on the token. So doing it right after the fetch changes no observable order of calls into other components: the token is still requested first, then the context, then u_fu and u_oi.

This also lets me drop the second encoding of the same token just before the trace. That second encoding produced exactly the value already held in apQ. With the token now scoped to its guarded step, the trace simply reuses apQ. The trace text keeps its "ap_q|u_fu" form.

Each per-field catch logs through SdkLogger.logException and assigns the fallback. That mirrors the u_pd catch and the existing style of logging and continuing. I deliberately do not add new TraceLogger.recordException names for each field. That would invent new trace keys that whatever reads those traces does not know about.

The outer try and its APMEx1 catch stay. They still guard the JSONObject puts, which declare JSONException, and anything else unexpected. One visible difference is that APMEx1 is now traced only for failures in assembling ap_req. A failing lookup shows up in the SDK log rather than as APMEx1. I will say so in the comment at the top of the branch, which also has to be rewritten because its current claim about earlier exceptions becomes false.

Some things stay as they are. u_pd with its own fallback, u_pi and ap_link_token are untouched, and so is the merge of extraParams into the caller's paramMap. The "cf" log line and the call to super.fillParams are also unchanged. When nothing throws, the produced ap_req is identical to today's, field by field. So the existing expectation that a type 1 api path carries a parseable ap_req still holds.

The applicationContext variable is initialised before the guarded global lookup, so it remains definitely assigned after the catch, and Java accepts the assignment inside the try. fuValue, oiValue and lkValue are each assigned in both the try and the catch, so they are definitely assigned too. apQ starts as an empty string and is only replaced on a successful encode, so a failure partway leaves it empty.

A test should pin this down. It should make one collector throw, for instance by leaving the global context unset with a null payContext, or by making getUoi fail. It should then assert three things: ap_req is still present in the type 1 parameters, its failed field is an empty string, and the other fields such as u_pd and u_pi keep their usual values. A companion case should check that with no failures, ap_req has the same content as before.

@@ -200,24 +200,48 @@
 		int myUid;
 		switch (this.type) {
 			case 1:
-				// ap_req is added to extraParams only after the whole JSON object is built, so an
-				// exception thrown earlier leaves the parameters without ap_req.
+				// Every value in ap_req falls back on its own when reading it throws, so one
+				// failing source no longer drops ap_req as a whole. Only a failure while putting
+				// the JSON object together leaves the parameters without ap_req.
 				HashMap extraParams = new HashMap();
 				try {
-					SecurityToken token = TokenProvider.getToken();
+					String apQ = "";
+					try {
+						SecurityToken token = TokenProvider.getToken();
+						if (token != null) {
+							// One line with no trailing '='. With no token, ap_q stays empty.
+							apQ = Base64.encodeToString(token.data, Base64.NO_PADDING | Base64.NO_WRAP);
+						}
+					} catch (Throwable t) {
+						SdkLogger.logException(t);
+						// A token that cannot be read or encoded leaves ap_q empty as well.
+						apQ = "";
+					}
 					JSONObject apReq = new JSONObject();
 					Context applicationContext = payContext != null ? payContext.context : null;
 					if (applicationContext == null) {
 						// Without a payContext context, the SDK's global application context is
-						// used.
-						applicationContext = SdkGlobal.getInstance().context.getApplicationContext();
-					}
-					String fuValue = PackageUtil.getUfu(payContext, applicationContext);
-					String oiValue = DeviceInfo.getUoi(payContext, applicationContext);
-					String apQ = "";
-					if (token != null) {
-						// One line with no trailing '='. With no token, ap_q stays empty.
-						apQ = Base64.encodeToString(token.data, Base64.NO_PADDING | Base64.NO_WRAP);
+						// used. When that cannot be read either, the lookups below get null.
+						try {
+							applicationContext = SdkGlobal.getInstance().context.getApplicationContext();
+						} catch (Throwable t) {
+							SdkLogger.logException(t);
+						}
+					}
+					String fuValue;
+					try {
+						fuValue = PackageUtil.getUfu(payContext, applicationContext);
+					} catch (Throwable t) {
+						SdkLogger.logException(t);
+						// Like ap_q without a token, u_fu is sent empty when it cannot be read.
+						fuValue = "";
+					}
+					String oiValue;
+					try {
+						oiValue = DeviceInfo.getUoi(payContext, applicationContext);
+					} catch (Throwable t) {
+						SdkLogger.logException(t);
+						oiValue = "";
 					}
 					apReq.put("ap_q", apQ);
 					apReq.put("ap_link_token", payContext != null ? payContext.linkToken : "");
@@ -236,17 +260,21 @@
 					} catch (Throwable t) {
 						walletPackage = "com.eg.android.AlipayGphone";
 					}
-					apReq.put("u_lk", String.valueOf(PackageUtil.getUlk(walletPackage)));
+					String lkValue;
+					try {
+						lkValue = String.valueOf(PackageUtil.getUlk(walletPackage));
+					} catch (Throwable t) {
+						SdkLogger.logException(t);
+						lkValue = "";
+					}
+					apReq.put("u_lk", lkValue);
 					// u_pi becomes "_" when there is no payContext.
 					apReq.put("u_pi", String.valueOf(payContext != null ? payContext.pid : "_"));
 					apReq.put("u_fu", fuValue);
 					apReq.put("u_oi", oiValue);
 					extraParams.put("ap_req", apReq.toString());
 					StringBuilder builder = new StringBuilder();
-					if (token != null) {
-						apQ = Base64.encodeToString(token.data, Base64.NO_PADDING | Base64.NO_WRAP);
-					}
-					// The trace value has the form "ap_q|u_fu".
+					// The trace value has the form "ap_q|u_fu" and reuses the ap_q sent above.
 					TraceLogger.record(payContext, "biz", "ap_q", builder.append(apQ).append("|").append(fuValue).toString());
 				} catch (Exception e) {
 					TraceLogger.recordException(payContext, "biz", "APMEx1", e);
